RTK state should last exactly as long as the RTK session it came from. Today an SDK answer or report that arrives after DisposeRTK, or after a second InitRTK, still changes the state, so RTK can read as enabled with no aircraft behind it. Dispose also empties the station list and stops the search flag silently, and keeps the last connection error and the network service flag. Wanted: late answers change no state and start no network service, though an enable request still completes for its caller. Dispose must clear all of these and tell affected listeners.

The header comment describes a session: InitRTK stores the component and hooks the callbacks, DisposeRTK unhooks them and puts the state back to its defaults. The present code keeps that promise only in part. The rtk field says whether a session exists, but nothing ties an incoming SDK callback to the session that asked for it.

Some callbacks cannot be recalled. The answer to getRtkEnabled goes straight to setRtkEnabled, whenever it comes. The lambda given to addReferenceStationSourceCallback is never taken off the component in DisposeRTK, so it goes on writing the source type, and every further InitRTK adds another one. The answers to enableRtk, setRtkSourceType and connectToD2RtkBaseStation write state in the same unconditional way.

Take enableRtk(true) sent just before the aircraft goes away. DisposeRTK sets rtk to null and calls setRtkEnabled(false). Then the success answer arrives with a null djiError, the lambda calls setRtkEnabled(true), and the enable listeners hear that RTK is on while no session exists. A later DisposeRTK does not repair this, because it returns as soon as it finds rtk null. With the new lines the answer finds that its session is no longer the current one, leaves the value at false, and still completes the future, since the caller asked about the command and the command did succeed.

The second half of the problem is the reset itself. The comment in DisposeRTK says openly that the search flag and the station list are reset without notifying. Suppose a search is running and listeners were last told true. Dispose writes false into isSearching and tells nobody. If the next session's first report is anything but SCANNING, searching is false, isSearching is false, the comparison finds no difference, and the listeners stay at true. Routing the reset through a setter that notifies on change sends them false at dispose, and the next comparison starts from what they were really told.

The connection error and the network service flag are not reset at all. An error left from the old session survives into the next one, and since setters notify only on a real change, the same text coming up again there goes unannounced. A flag last set by a TRANSMITTING report stays true after the provider callback has been removed, with nothing left to correct it.

My way out is to make the session an object. A private inner class, Session, holds the component it was opened with, registers everything in open, unregisters in close, and receives all the SDK callbacks. Each handler that writes state first asks isCurrent, which compares the object with the controller's session field. One place then answers both which callbacks belong to a run and whether that run is over.

The tempting shortcut is to compare the RTK component with the rtk field, without a new type. That fails in the case where it matters most: InitRTK can be called again for the same aircraft, and the flight controller probably hands out the same component. An answer from the first run would then pass as belonging to the second. A fresh Session per InitRTK is distinct even when the component is not.

Another possibility is to take the source callback off the component during dispose. That would be good housekeeping, but these lines call no counterpart to the add method, so whether the SDK offers one still has to be checked. It would not help with answers already on their way either. The identity check covers both, and a callback left behind then does nothing except keep a small closed object alive.

I keep the rtk field. Availability checks and commands that only send something probably need no more than that, and changing all of them would widen the work without changing any outcome. The three commands whose answers write state read the session once into a local and use the component it carries, so the component and the session can never come from two different runs.

Order matters at both ends. In InitRTK both fields are set before open runs, because the SDK may call back during registration and such a call must count as current. In DisposeRTK both are cleared before close and before the reset, so that a report arriving while the callbacks are being removed cannot refill a value just cleared. A narrow gap remains: a handler that has passed its check just as another thread disposes can still write. Closing it would mean holding a lock while listeners run, which invites deadlock, and I do not think that trade is worth making here.

For setRtkSourceType the check sits before the network service is started, not only before the value is stored. Starting a process-wide service on behalf of a session that is gone makes no sense. The cost shows up if InitRTK runs again between the request and its answer: the service is not started then, and the source has to be chosen again. A refused source is still logged in every case, because that log line touches no state. The failure answer from startNetworkService gets its own check, since it comes later still.

The station list needs some care. Today every list report from the SDK reaches the listeners, even an empty one after an empty one, and I leave that alone. So the shared method publishes unconditionally, and the reset calls it only when the stored list has entries. With two stations detected, dispose sends listeners one empty array; with none detected it sends nothing. Connected info, source and enabled state keep their present order in the reset. The link status stays out of it, because it is read from the vehicle model rather than filled by a session.

Little changes for callers. DroneBridgeImpl constructs the controller with the broadcast manager, the model container and itself, and that constructor keeps its signature. What listeners may notice is the extra notices at dispose: search stopped, list empty, error null. As InitRTK disposes first, the same notices also come on a repeated init when there was something to clear. Code that shows the last connection error after a disconnect now finds null, which is right, since that error described a link that no longer exists.

A test should capture the SDK callbacks from a mocked component and fire them late. It should pin down that after dispose a success from getRtkEnabled, a source report and a station list all leave the defaults in place; that the same holds after a second InitRTK with the same component, when the first run's callbacks fire; that a late enableRtk success completes its future while the enabled state stays false; and that a dispose during a running search, with stations listed and an error set, notifies each of those listeners exactly once, while a second dispose notifies nobody.

@@ -3,9 +3,12 @@
  * InitRTK first disposes any earlier session. Only when the product is an aircraft whose flight
  * controller supports RTK does it store the RTK component and hook the SDK callbacks, the GPS
  * update broadcast, the base station source and the network service state. DisposeRTK unhooks
- * these and resets the state to its defaults. The rtk field marks the session: commands read it
- * once into a local and do nothing, or fail, while it is null. Setters notify only on a real
- * change, and the availability notices go out together at the end of both init and dispose.
+ * these, resets the state to its defaults and tells the listeners. Each run from init to dispose
+ * is a Session, which takes the SDK callbacks and drops those that come after its end. The rtk
+ * field is set as long as a session is. Commands that only send read rtk, commands whose answer
+ * changes the state read the session; either is read once into a local, and the command does
+ * nothing, or fails, while it is null. Setters notify only on a real change, and the availability
+ * notices go out together at the end of both init and dispose.
  */
 package com.dalrevo.android.vsm.dji.drone.controller;
 
@@ -88,6 +91,11 @@
      * each write visible without locking.
      */
     private volatile RTK rtk = null;
+    /**
+     * The current session, set and cleared together with rtk. A callback that belongs to any other
+     * session is out of date.
+     */
+    private volatile Session session = null;
     private volatile boolean isRtkEnabled = false;
     private volatile RtkConnectionStatus status = RtkConnectionStatus.NOT_CONNECTED;
     private volatile RtkSourceType rtkSourceType = RtkSourceType.NONE;
@@ -118,17 +126,6 @@
     };
 
     /**
-     * Only the TRANSMITTING channel state counts as connected. A null error clears the
-     * description, and this flag has no listeners of its own.
-     */
-    private final NetworkServiceState.Callback networkServiceStateCallback = state -> {
-        NetworkServiceChannelState channelState = state.getChannelState();
-        isNetworkServiceConnected = channelState == NetworkServiceChannelState.TRANSMITTING;
-        DJIError error = state.getError();
-        setConnectionErrorDescription(error == null ? null : error.getDescription());
-    };
-
-    /**
      * Kept as one instance so DisposeRTK removes the same reference that InitRTK added; a fresh
      * method reference there would not match.
      */
@@ -156,31 +153,13 @@
         if (newRtk == null) return;
 
         Timber.i("RTK init");
-        // Set before notifyAvailability, which derives RTK, source, search and PPK availability
-        // from this field.
+        // Both are set before open, so a callback that fires during registration already counts as
+        // current, and before notifyAvailability, which derives RTK, source, search and PPK
+        // availability from rtk.
+        Session newSession = new Session(newRtk);
         rtk = newRtk;
-        lbm.registerReceiver(gpsReceiver, new IntentFilter("com.dalrevo.android.model.vehicle.event.GPS_VALUE_UPDATED"));
-        baseStationSource.addBaseStationChangeListener(onBaseStationChangeListener);
-        // Read asynchronously: until the answer comes, isRtkEnabled stays false, and a failure is
-        // only logged.
-        newRtk.getRtkEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
-            @Override
-            public void onSuccess(Boolean enabled) {
-                setRtkEnabled(enabled);
-            }
-
-            @Override
-            public void onFailure(DJIError djiError) {
-                Timber.w("RTK enabled state not read: %s", djiError.getDescription());
-            }
-        });
-        // A null source maps to UNKNOWN; the setter notifies only when the mapped value changes.
-        newRtk.addReferenceStationSourceCallback(source -> setRtkSourceTypeValue(toRtkSourceType(source)));
-        newRtk.setRtkBaseStationListCallback(this::onBaseStationList);
-        newRtk.setRtkConnectionStateWithBaseStationCallback(this::onBaseStationConnectionState);
-        // The network service provider is a process-wide singleton, so its callback must be
-        // removed explicitly on dispose.
-        RTKNetworkServiceProvider.getInstance().addNetworkServiceStateCallback(networkServiceStateCallback);
+        session = newSession;
+        newSession.open();
 
         notifyAvailability();
     }
@@ -189,25 +168,125 @@
     public void DisposeRTK() {
         // Returns when no session exists, so DisposeRTK can be called repeatedly and
         // unregisterReceiver runs only after a registration.
-        RTK oldRtk = rtk;
-        if (oldRtk == null) return;
+        Session oldSession = session;
+        if (oldSession == null) return;
 
         Timber.i("RTK dispose");
+        // Cleared before close and the reset, so a callback still on its way is out of date and
+        // cannot refill what the reset clears.
         rtk = null;
-        lbm.unregisterReceiver(gpsReceiver);
-        baseStationSource.removeBaseStationChangeListener(onBaseStationChangeListener);
-        oldRtk.setRtkBaseStationListCallback(null);
-        oldRtk.setRtkConnectionStateWithBaseStationCallback(null);
-        RTKNetworkServiceProvider.getInstance().removeNetworkServiceStateCallback(networkServiceStateCallback);
-        // The search flag and base station list are reset without notifying their listeners, while
-        // connected info, source and enabled state go through setters that notify on change.
-        isSearching = false;
-        detectedBaseStations = new BaseStationInfo[0];
+        session = null;
+        oldSession.close();
+        resetState();
+
+        notifyAvailability();
+    }
+
+    /**
+     * Puts every value that a session fills back to its default and tells the listeners of those
+     * that change. The link status is not among them, since it is read from the vehicle model.
+     */
+    private void resetState() {
+        isNetworkServiceConnected = false;
+        setSearching(false);
+        // A list that is empty already is no news to its listeners.
+        if (detectedBaseStations.length > 0) publishDetectedBaseStations(new BaseStationInfo[0]);
         setConnectedBaseStationInfo(null);
         setRtkSourceTypeValue(RtkSourceType.NONE);
         setRtkEnabled(false);
-
-        notifyAvailability();
+        setConnectionErrorDescription(null);
+    }
+
+    /**
+     * One run from InitRTK to DisposeRTK. It takes the SDK callbacks of that run and drops each one
+     * that arrives when the session is no longer the current one. The object itself is the mark,
+     * not the RTK component, which can be the same one again after a repeated InitRTK.
+     */
+    private final class Session {
+
+        private final RTK sessionRtk;
+
+        /**
+         * Only the TRANSMITTING channel state counts as connected. A null error clears the
+         * description, and the connected flag has no listeners of its own. Kept as one instance so
+         * close removes the same reference that open added.
+         */
+        private final NetworkServiceState.Callback networkServiceStateCallback = state -> {
+            if (!isCurrent()) return;
+            NetworkServiceChannelState channelState = state.getChannelState();
+            isNetworkServiceConnected = channelState == NetworkServiceChannelState.TRANSMITTING;
+            DJIError error = state.getError();
+            setConnectionErrorDescription(error == null ? null : error.getDescription());
+        };
+
+        private Session(RTK sessionRtk) {
+            this.sessionRtk = sessionRtk;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private void open() {
+            lbm.registerReceiver(gpsReceiver, new IntentFilter("com.dalrevo.android.model.vehicle.event.GPS_VALUE_UPDATED"));
+            baseStationSource.addBaseStationChangeListener(onBaseStationChangeListener);
+            // Read asynchronously: until the answer comes, isRtkEnabled stays false, and a failure
+            // is only logged.
+            sessionRtk.getRtkEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
+                @Override
+                public void onSuccess(Boolean enabled) {
+                    if (isCurrent()) setRtkEnabled(enabled);
+                }
+
+                @Override
+                public void onFailure(DJIError djiError) {
+                    Timber.w("RTK enabled state not read: %s", djiError.getDescription());
+                }
+            });
+            // A null source maps to UNKNOWN. This callback stays on the component after close, so
+            // only the check keeps it quiet then.
+            sessionRtk.addReferenceStationSourceCallback(source -> {
+                if (isCurrent()) setRtkSourceTypeValue(toRtkSourceType(source));
+            });
+            sessionRtk.setRtkBaseStationListCallback(this::onBaseStationList);
+            sessionRtk.setRtkConnectionStateWithBaseStationCallback(this::onBaseStationConnectionState);
+            // The network service provider is a process-wide singleton, so its callback must be
+            // removed explicitly on close.
+            RTKNetworkServiceProvider.getInstance().addNetworkServiceStateCallback(networkServiceStateCallback);
+        }
+
+        private void close() {
+            lbm.unregisterReceiver(gpsReceiver);
+            baseStationSource.removeBaseStationChangeListener(onBaseStationChangeListener);
+            sessionRtk.setRtkBaseStationListCallback(null);
+            sessionRtk.setRtkConnectionStateWithBaseStationCallback(null);
+            RTKNetworkServiceProvider.getInstance().removeNetworkServiceStateCallback(networkServiceStateCallback);
+        }
+
+        private void onBaseStationList(RTKBaseStationInformation[] informations) {
+            if (!isCurrent()) return;
+            // A null list becomes empty, and every entry is marked IDLE.
+            BaseStationInfo[] infos = new BaseStationInfo[informations == null ? 0 : informations.length];
+            for (int i = 0; i < infos.length; i++) {
+                infos[i] = toBaseStationInfo(informations[i], BaseStationState.IDLE);
+            }
+            publishDetectedBaseStations(infos);
+        }
+
+        private void onBaseStationConnectionState(RTKConnectionStateWithBaseStationReferenceSource state, RTKBaseStationInformation information) {
+            if (!isCurrent()) return;
+            // Maps by enum constant name, so BaseStationState needs a constant named like each SDK
+            // state, or valueOf throws IllegalArgumentException.
+            BaseStationState baseStationState = state == null ? BaseStationState.UNKNOWN : BaseStationState.valueOf(state.name());
+            // Only SCANNING counts as searching; any other state, including UNKNOWN for a null
+            // state, ends it.
+            setSearching(baseStationState == BaseStationState.SCANNING);
+            // Connected info is kept only for the CONNECTED state with information present; any
+            // other report clears it.
+            setConnectedBaseStationInfo(information == null || baseStationState != BaseStationState.CONNECTED
+                    ? null
+                    : toBaseStationInfo(information, baseStationState));
+        }
     }
 
     /**
@@ -269,16 +348,16 @@
     public CompletableFuture<Void> enableRtk(boolean enabled) {
         // Without a session, the future fails at once with COMMON_UNSUPPORTED. On success, local
         // state and listeners are updated before the future completes, so dependents see the new
-        // value.
+        // value. When the session is over by then, only the future reports the success.
         CompletableFuture<Void> future = new CompletableFuture<>();
-        RTK currentRtk = rtk;
-        if (currentRtk == null) {
+        Session currentSession = session;
+        if (currentSession == null) {
             future.completeExceptionally(DJIErrorKt.asException(DJIError.COMMON_UNSUPPORTED));
             return future;
         }
-        currentRtk.setRtkEnabled(enabled, djiError -> {
+        currentSession.sessionRtk.setRtkEnabled(enabled, djiError -> {
             if (djiError == null) {
-                setRtkEnabled(enabled);
+                if (currentSession.isCurrent()) setRtkEnabled(enabled);
                 future.complete(null);
             } else {
                 future.completeExceptionally(DJIErrorKt.asException(djiError));
@@ -333,17 +412,20 @@
         // Ignored without a session. The local value changes only after the aircraft accepts the
         // source; for the network service, the service is started then, and a start failure goes
         // to the connection error description.
-        RTK currentRtk = rtk;
-        if (currentRtk == null) return;
-        currentRtk.setReferenceStationSource(toReferenceStationSource(type), djiError -> {
+        Session currentSession = session;
+        if (currentSession == null) return;
+        currentSession.sessionRtk.setReferenceStationSource(toReferenceStationSource(type), djiError -> {
             if (djiError != null) {
                 Timber.e("RTK source %s not set: %s", type, djiError.getDescription());
                 return;
             }
+            // An answer after the end of the session neither changes the source nor starts the
+            // process-wide network service.
+            if (!currentSession.isCurrent()) return;
             setRtkSourceTypeValue(type);
             if (type == RtkSourceType.CUSTOM_NETWORK_SERVICE) {
                 RTKNetworkServiceProvider.getInstance().startNetworkService(error -> {
-                    if (error != null) setConnectionErrorDescription(error.getDescription());
+                    if (error != null && currentSession.isCurrent()) setConnectionErrorDescription(error.getDescription());
                 });
             }
         });
@@ -457,6 +539,14 @@
         return isSearching;
     }
 
+    private void setSearching(boolean searching) {
+        if (isSearching == searching) return;
+        isSearching = searching;
+        for (SearchingStateListener listener : searchingStateListeners) {
+            listener.onChange(searching);
+        }
+    }
+
     @Override
     public void startSearchingForBaseStations() {
         RTK currentRtk = rtk;
@@ -483,39 +573,17 @@
         return detectedBaseStations;
     }
 
-    private void onBaseStationList(RTKBaseStationInformation[] informations) {
-        // A null list becomes empty, every entry is marked IDLE, and listeners get the same array
-        // that is stored.
-        BaseStationInfo[] infos = new BaseStationInfo[informations == null ? 0 : informations.length];
-        for (int i = 0; i < infos.length; i++) {
-            infos[i] = toBaseStationInfo(informations[i], BaseStationState.IDLE);
-        }
+    /**
+     * Stores the list and hands the same array to every listener, without comparing it to the
+     * list before.
+     */
+    private void publishDetectedBaseStations(BaseStationInfo[] infos) {
         detectedBaseStations = infos;
         for (BaseStationListListener listener : baseStationListListeners) {
             listener.onChange(infos);
         }
     }
 
-    private void onBaseStationConnectionState(RTKConnectionStateWithBaseStationReferenceSource state, RTKBaseStationInformation information) {
-        // Maps by enum constant name, so BaseStationState needs a constant named like each SDK
-        // state, or valueOf throws IllegalArgumentException.
-        BaseStationState baseStationState = state == null ? BaseStationState.UNKNOWN : BaseStationState.valueOf(state.name());
-        // Only SCANNING counts as searching; any other state, including UNKNOWN for a null state,
-        // ends it.
-        boolean searching = baseStationState == BaseStationState.SCANNING;
-        if (searching != isSearching) {
-            isSearching = searching;
-            for (SearchingStateListener listener : searchingStateListeners) {
-                listener.onChange(searching);
-            }
-        }
-        // Connected info is kept only for the CONNECTED state with information present; any other
-        // report clears it.
-        setConnectedBaseStationInfo(information == null || baseStationState != BaseStationState.CONNECTED
-                ? null
-                : toBaseStationInfo(information, baseStationState));
-    }
-
     private static BaseStationInfo toBaseStationInfo(RTKBaseStationInformation information, BaseStationState state) {
         return new BaseStationInfo(information.getBaseStationID(), information.getBaseStationName(), information.getSignalLevel(), state);
     }
@@ -532,10 +600,10 @@
 
     @Override
     public void connectToD2RtkBaseStation(long baseStationId) {
-        RTK currentRtk = rtk;
-        if (currentRtk == null) return;
-        currentRtk.connectToBaseStation(baseStationId, djiError -> {
-            if (djiError != null) setConnectionErrorDescription(djiError.getDescription());
+        Session currentSession = session;
+        if (currentSession == null) return;
+        currentSession.sessionRtk.connectToBaseStation(baseStationId, djiError -> {
+            if (djiError != null && currentSession.isCurrent()) setConnectionErrorDescription(djiError.getDescription());
         });
     }
 
